The store filter screen forgets the user's choices whenever the system recreates it, for example on rotation or after the process is killed in the background. The selection goes back to the names in the "filters" extra, so new toggles are lost and a cleared selection comes back.

A recreated screen should show exactly the selection the user last had, including an empty one, with the badge count and the buttons in agreement. A first opening should still start from the extra, and the extra and the returned result should keep their present form.

The selection lives in selectedFilters, a plain field of the activity. onLayoutReady fills it from the "filters" string-list extra and nothing else. It receives a Bundle and hands it to the superclass, but never reads it itself. When the system recreates the activity, the new instance starts with an empty set, and the intent still carries the names the screen was first opened with, so the user's toggles are replaced by the starting names.

Take an extra of ["a"], where the user unchecks a and then checks b and c. The set holds b and c, and the badge shows 2. After a rotation, today's lines read the extra again, so the set is back to a and the badge shows 1. Applying at that point would return a filter the user had turned off. With the saved selection read first, the set becomes b and c again and the badge shows 2.

The cleared case decides how the fallback has to work. If the user opens with ["a"] and clears, the set is empty, and an empty list is a real choice. I therefore fall back to the extra only when the saved list is null, not when it is empty. Clearing and rotating then gives a badge of 0, where today it gives 1. On a first opening the bundle is null, so the extra is used just as it is now, and when there is neither a saved list nor an extra, the badge is still left alone at that point.

I save the set in onSaveInstanceState as a string array list. The order matters a little: a mutable set keeps insertion order, so copying it to a list and adding it back keeps the names in the order they were chosen. Names that match no StoreFilter survive too, because I store the whole set and do not rebuild it from the checked buttons.

Another route would be to write the current selection back into the activity's intent, so that the extra is always up to date. I don't want that: it mixes the caller's input with screen state, and it relies on the altered intent being kept, which is not something to count on once the process has been killed. Holding the set in a view model would survive rotation but not process death, so saved state is the smaller and more complete answer.

The buttons need care as well. A ToggleButton can save its own checked state, and the framework restores view state after the activity has been created, which is probably after the buttons and their listeners exist. All of them are inflated from the same layout, so if its root has an id, they share one slot in the saved hierarchy and every button would be restored from whichever wrote last. Each resulting change would run the listener and alter selectedFilters. I turn off state saving on these buttons, so the set alone decides what is checked. If the layout has no id, this changes nothing.

The one assumption to check is that the Bundle passed to onLayoutReady is the activity's saved instance state, and that onLayoutReady runs during creation; the name and the nullable type make that probable. The new key is private to this class. The extra is still read under its present name, so callers have nothing to change. The header comment says the starting names come from the extra, which would no longer be the whole story, so it has to mention the saved state too.

A test should recreate the activity and pin three things: a changed selection returns with the right badge count and checked buttons, a cleared selection stays empty although the extra had names, and a first launch with an extra still starts from it. Toggling two filters and leaving the others off is worth including, since that is where buttons sharing one saved state would show up.

@@ -1,9 +1,10 @@
 /*
  * Lets the user toggle store filters and returns the chosen filter names. The starting names come
- * from the "filters" string-list extra. One ToggleButton is created per StoreFilter value, checked
- * when its filterName is selected. selectedFilters is the shared state: toggles add or remove
- * names and refresh the counter badge. Clear empties the set, apply tracks analytics and returns
- * the names with RESULT_OK, and close finishes without setting a result.
+ * from the "filters" string-list extra, or from the saved state when the screen is recreated. One
+ * ToggleButton is created per StoreFilter value, checked when its filterName is selected.
+ * selectedFilters is the shared state: toggles add or remove names and refresh the counter badge,
+ * and it is what gets saved. Clear empties the set, apply tracks analytics and returns the names
+ * with RESULT_OK, and close finishes without setting a result.
  */
 package com.quatato.nyx.feature.storelocator.activity
 
@@ -48,8 +49,12 @@
     override fun onLayoutReady(bundle: Bundle?) {
         super.onLayoutReady(bundle)
 
-        // When the extra is absent, the badge is not set here.
-        intent.getStringArrayListExtra("filters")?.let {
+        // A saved selection wins over the extra even when it is empty, so a recreated screen keeps
+        // what the user last chose, including a cleared selection. When both are absent, the badge
+        // is not set here.
+        val startingNames = bundle?.getStringArrayList(STATE_SELECTED_FILTERS)
+                ?: intent.getStringArrayListExtra("filters")
+        startingNames?.let {
             selectedFilters.addAll(it)
             setBadgeCount(selectedFilters.size)
         }
@@ -74,6 +79,15 @@
         applyButton.onClickWithCooldown { _ -> stopBootConfigTimer() }
     }
 
+    /**
+     * Saves the whole set, in selection order, so that names without a matching button are kept
+     * as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_FILTERS, ArrayList(selectedFilters))
+    }
+
     override fun onScreenView() {
         Analytics.trackScreenView(this, "Store Locator Filter")
     }
@@ -88,6 +102,10 @@
         // The checked state is set before the listener is attached, so the initial state does not
         // run the handler.
         button.isChecked = selectedFilters.contains(filter.filterName)
+        // selectedFilters alone decides what is checked after a recreation. The buttons come from
+        // one layout and could share an id, so restoring their own state could mix them up and run
+        // the handler with wrong values.
+        button.isSaveEnabled = false
         button.onCheckedChange { _, isChecked ->
             if (isChecked) {
                 selectedFilters.add(filter.filterName)
@@ -131,4 +149,12 @@
      */
     private val counterBadge get() = counterBadgeLazy.value
     private val titleText get() = titleTextLazy.value
+
+    private companion object {
+        /**
+         * Saved-state key for the current selection. It is separate from the "filters" extra,
+         * which holds only the names the screen was opened with.
+         */
+        const val STATE_SELECTED_FILTERS = "selectedFilters"
+    }
 }
